The edit-common screen's model can only flatten its two lists into adapter rows. It offers no way to change the common list: you cannot add an entry, drop one or reorder it. It also offers no safe way to read the common list back out of a row list. Today the screen reads it from row 0 and trusts that this row is the header, which is wrong when there is no header. The model should support these edits, keep the header row in step with them, and find the header row wherever it sits.

EditCommonData holds two lists, commonList and cateItems, and genItems turns them into rows. If commonList is not null, the first row is a HEADER row carrying commonList. After it comes one ITEM row per cateItems entry. Beyond that the class has only constructors, getters and setters. Every change to the common list must therefore happen outside the model, on whatever list object a caller holds.

The activity sets both lists on a fresh EditCommonData. It later reads the edited common list back with ((EditCommonData.Item) mAdapter.getData().get(0)).getCommonList(). That works only while row 0 is the header. genItems adds the header only when commonList is not null. With a null commonList and two cate items, genItems gives [ITEM, ITEM]. Row 0 is then an ITEM row, whose commonList is null, so the caller silently gets null rather than any sign that no header exists. With both lists null the row list is empty and get(0) throws. Reading the header needs to rest on the row type, not on a position.

The editing itself is the larger gap. A common-list screen needs to append a sub-category, drop one and reorder them. The only way to do that now is to pull the list out and mutate it ad hoc, which leaves several questions open. Are duplicates allowed? What happens when commonList is null? Is the header row still pointing at the same list afterwards? I want the model to answer those once.

I will add isCommon, addCommon, removeCommon and moveCommon on EditCommonData, and a static findCommonList that scans a row list for the first row whose isHeader is true. isHeader is a small new method on Item that compares type with HEADER. It saves callers from comparing getItemType against the constant themselves.

One option would be to edit the rows directly and rebuild commonList from them. The code suggests otherwise. genItems puts the very same commonList object into the HEADER row; it does not copy it. Any change made to commonList in place is therefore seen through that row's getCommonList without regenerating anything, provided the header existed when genItems ran. So the edits go on EditCommonData's own list, in place. I will say this in the genItems comment and in the Item comment, because it is now a property callers rely on. It also means the list handed to setCommonList must be mutable. I document that rather than copying in the setter, which would change what getCommonList returns today.

addCommon creates a new ArrayList when commonList is null. That is one way a model without a header gains one: a later genItems call then starts with a HEADER row. Rows already built from the old null state have no header and will not see the new list. The comment says a later genItems call is needed. addCommon refuses an entry that List.contains already finds and returns false in that case. It returns true when the entry is appended at the end. Whether two SubCategoryTable objects count as equal depends on that class's equals. It is probably the default identity check unless the entity overrides it, so the duplicate check is only as strong as that. isCommon uses the same contains test, and it treats a null commonList as holding nothing.

removeCommon returns the removed entry and passes a bad index straight to List.remove, so the usual IndexOutOfBoundsException comes out. With a null commonList there is nothing to remove. I throw the same exception type with a short message rather than a NullPointerException, so callers only have one failure to handle.

moveCommon is the case that needs care. I implement it as remove(from) followed by add(to, removed). remove checks from itself. If to is checked only by add, though, a valid from and a bad to would take the entry out and then throw, which loses it. So I check to against the current size first and require 0 <= to < size. After the removal the list is one shorter, so add(to, …) accepts any such to. For [A, B, C], moveCommon(0, 2) removes A to give [B, C] and adds it at 2, giving [B, C, A]. moveCommon(2, 0) gives [C, A, B]. moveCommon(1, 1) leaves [A, B, C] as it was. moveCommon(0, 3) throws before anything changes.

findCommonList returns null for a null row list or when no HEADER row exists. It skips null rows instead of failing on them. Compare the two reads. For commonList = [X, Y] and one cate item, genItems gives [HEADER, ITEM]. Reading row 0 and calling findCommonList both give the list [X, Y]. For a null commonList and two cate items, row 0 yields null by accident, while findCommonList yields null because it knows there is no header. For an empty row list, get(0) throws and findCommonList returns null. I leave the activity's own read alone. Switching it over is a separate step outside this class, and the existing cast-and-get keeps compiling and returns exactly what it returns today.

Nothing that exists changes behaviour. genItems still builds the same rows in the same order. The constructors, getters, setters, the HEADER and ITEM constants and getItemType are untouched. The adapter keeps getting the same Item objects, and its convert and getItem paths do not depend on the new methods. The class comment and the genItems and Item comments get sentences describing the edits and the shared list, so none of them becomes false.

Tests should pin the following. addCommon on a null commonList makes the next genItems start with a HEADER row holding that one entry. A second addCommon with the same instance returns false and leaves the size unchanged. After genItems, addCommon and removeCommon are visible through the existing HEADER row's getCommonList, because it is the same list object. moveCommon must give [B, C, A] and [C, A, B] for the two moves above, and an out-of-range to must throw with the list unchanged. findCommonList must find a header that is not at position 0, return null for [ITEM, ITEM], and return null for a null or empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of common sub-categories and a list of category list items, and flattens them into
  * one row list for a multi-type list adapter. genItems builds that row list. Item tags each row as
- * HEADER or ITEM through getItemType, so the adapter can pick a layout per row.
+ * HEADER or ITEM through getItemType, so the adapter can pick a layout per row. The common list can
+ * also be edited in place (add, remove, move), and read back from a row list by finding its HEADER
+ * row rather than assuming its position.
  */
 package com.draveto.jizhang.main.repository.model;
 
@@ -42,10 +44,60 @@
     }
 
     /**
+     * Tells whether sub is already in commonList, as decided by its equals method. A null
+     * commonList holds nothing.
+     */
+    public boolean isCommon(SubCategoryTable sub) {
+        return commonList != null && commonList.contains(sub);
+    }
+
+    /**
+     * Appends sub to the end of commonList unless it is already there, and returns whether it was
+     * added. A null commonList is first replaced by a new empty list, so a later genItems call
+     * then gives a HEADER row. The list is changed in place and must be mutable.
+     */
+    public boolean addCommon(SubCategoryTable sub) {
+        if (commonList == null) {
+            commonList = new ArrayList<>();
+        }
+        if (commonList.contains(sub)) {
+            return false;
+        }
+        return commonList.add(sub);
+    }
+
+    /**
+     * Removes and returns the entry at index in commonList. Throws IndexOutOfBoundsException for
+     * a bad index, including when commonList is null.
+     */
+    public SubCategoryTable removeCommon(int index) {
+        if (commonList == null) {
+            throw new IndexOutOfBoundsException("commonList is null");
+        }
+        return commonList.remove(index);
+    }
+
+    /**
+     * Moves the entry at from to position to in commonList, shifting the entries in between by
+     * one. Both must be valid indices of the current list; if either is not, nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveCommon(int from, int to) {
+        if (commonList == null) {
+            throw new IndexOutOfBoundsException("commonList is null");
+        }
+        if (to < 0 || to >= commonList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + commonList.size());
+        }
+        commonList.add(to, commonList.remove(from));
+    }
+
+    /**
      * Puts at most one HEADER row first, carrying the whole commonList, then one ITEM row per
      * cateItems entry, in order. For example, 3 common entries and 2 cate items give [HEADER,
      * ITEM, ITEM]. A null list adds no rows, so both null gives an empty list. An empty but
-     * non-null commonList still adds a HEADER row.
+     * non-null commonList still adds a HEADER row. commonList is not copied: the HEADER row holds
+     * the same list object, so later in-place edits of it show in that row.
      */
     public List<Item> genItems() {
         List<Item> list = new ArrayList<>();
@@ -61,8 +113,26 @@
     }
 
     /**
+     * Returns the commonList of the first HEADER row in items, or null if items is null or holds
+     * no HEADER row. Unlike reading row 0, this does not assume where the header sits.
+     */
+    public static List<SubCategoryTable> findCommonList(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.isHeader()) {
+                return item.getCommonList();
+            }
+        }
+        return null;
+    }
+
+    /**
      * As genItems builds them, a HEADER row uses commonList and leaves subCate null, and an ITEM
      * row is the reverse. The constructor does not check that type is one of the two constants.
+     * A HEADER row shares its list with the EditCommonData it came from, so addCommon,
+     * removeCommon and moveCommon on that list show here too.
      */
     public static class Item implements MultiItemEntity {
         public static final int HEADER = 1;
@@ -82,6 +152,10 @@
             return type;
         }
 
+        public boolean isHeader() {
+            return type == HEADER;
+        }
+
         public List<SubCategoryTable> getCommonList() {
             return commonList;
         }
